The level status only keeps one running score total and a stage, so the end-of-level screen cannot show where the points came from. It cannot show pops, monster deaths, shards, spiked shards, combo popups, center bonuses or the level bonus. It also cannot show how many shots missed or how large the best combo was. Popup points reach the total only when their animation ends, so a summary read early shows too little, with no way to know how much is still on its way. The status should keep a per-level breakdown of counts and points and report the amount still in flight, without changing any score that is awarded today.

Today every reward ends up in one number. addScore turns pops, deaths, shards and spiked shards into a single newscore and hands it to popups.spawn. showComboPopup and addCenterBonus spawn delayed popups of their own. addBonusScore adds score times POINTS_PER_LEVEL straight to elapsed. Once any of this happens, the parts are lost. Only elapsed and stage remain, and refresh stores only those two through the progress repository. A results screen that wants to say "12 pops, 3 shards, 2 center bonuses, best combo 6" has nothing to read.

The cause is plain in addScore. The four parts are summed into newscore on the spot and never kept. The popup is the only thing that remembers the amount, and it only knows the total. The combo and center popups are the same: the amount exists as a local or a literal and is gone once spawn returns. onBirdDiedWithoutPops is empty, so a missed shot is not even counted, though it is exactly the kind of fact a summary wants.

I want this class to keep the breakdown itself, because it is the one place every reward passes through. The other choice is to tally inside the popup queue or the popups, since they carry the amounts. But they only see totals and not the categories, and the level bonus never makes a popup at all. Tallying here, where the categories are still apart, is the only spot that sees everything.

The plan is to keep each part in addScore as its own local: popPoints, deathPoints, shardPoints and spikedShardPoints. newscore becomes their sum. The sum uses the same terms in the same order as the four += lines it replaces, so the amount passed to popups.spawn cannot differ. Take the worked example already in the comment: 4 pops, 1 death and 2 shards. That gives 300 from bonusForCount, 80 from one death at POINTS_PER_BONUS and 1000 from two shards at POINTS_PER_STAR, which is 1380 both today and afterwards. The only new effect is that popCount grows by 4, deathCount by 1 and shardCount by 2, and the point totals grow by 300, 80, 1000 and 0.

I record the counts whether or not newscore is above zero. Two pops give zero points through bonusForCount, yet they are still two pops the player made. The point totals also grow in that case, but only by zero, so they keep matching what the popups will pay. The call to updateStage and the log line stay after the popup, in the order they have now.

For the combo popup I keep the largest pop count ever passed to showComboPopup as bestCombo. I add the popupScoreForCount value to comboPopupTotal, but only inside the existing score > 0 branch. That way the total counts exactly the popups that were really spawned. For example, showComboPopup(5) still shows 1000 after 0.5 seconds. It now also sets bestCombo to at least 5 and adds 1000 to the combo total. showComboPopup(0) still shows nothing and adds nothing. Because Math.max keeps the larger value, it leaves bestCombo unchanged.

The center bonus uses the literal 250 both in the spawn call and in the comment about when it reaches elapsed. Since I now have to count it as well, I give it a constant, POINTS_PER_CENTER_BONUS, next to the other point constants. Both the spawn and the tally use it, so they cannot drift apart. The popup still gets 250, at the same place and with the same 0.5 second delay. I also reword the comment so it names the constant and no longer repeats the number. addCenterBonus also counts how many center bonuses happened.

addBonusScore is the one path that writes elapsed directly. Its result stays score * POINTS_PER_LEVEL, it still calls updateStage, and it returns the same value. The only addition is that levelBonusTotal grows by bonusScore. With a score of 3 that is 900, both in elapsed and in the new total.

onBirdDiedWithoutPops gets its first body: a missed shot counter. Nothing else hangs on that method here, so this has no effect on scoring or stage.

Next comes the pending amount. Because popup points reach elapsed only when their animation ends, I sum every category into an awarded score, getAwardedScore. The category points either sit in a spawned popup or, for the level bonus, are already in elapsed. The amount still in flight is then awarded minus getElapsed(), floored at zero. This rests on elapsed starting at zero for each level and on the popups being the only other thing that feeds it. That is probably true, given that the constructor only passes config, profile and progress up to LevelState2, but I still have to check it in the base class. I cast getElapsed() to int before subtracting, so the result stays an int whatever numeric type the base class uses. After the 4-pop example above, and before that popup lands, getAwardedScore returns 1380 and the pending amount is 1380. Once the popup finishes and elapsed has taken the 1380, the pending amount drops to 0.

Nothing about saving changes. refresh and drawStatus keep writing only score and stars, so the stored format the repository relies on stays as it is. The breakdown lives only for the life of this object, which GameWorld creates per level, so no reset method is needed for now. Existing callers do not change: addScore, addPopAndShard, addPopAndDeath, showComboPopup, addCenterBonus and addBonusScore keep their signatures and their results. The popup queue and ScorePopup keep the owner reference and the updateStage call they use today.

There are a few edge cases. Negative counts passed to addScore are not filtered today: bonusForCount maps them to 5000, and the per-item points would go negative. I accumulate the counts as given, so the breakdown mirrors exactly what the score received rather than making up a clamp the scoring lacks. The floor at zero in the pending amount only guards against the breakdown ever lagging elapsed, for example from points that reach elapsed by some route this class does not see. In the normal flow it never bites.

A test should pin down several things. The popup amount for the example inputs must stay 1380. After such a call the counts and per-category totals must equal the inputs and parts. showComboPopup(0) must leave bestCombo and the combo total untouched, while showComboPopup(7) raises bestCombo to 7 and adds 4000. A center bonus adds exactly POINTS_PER_CENTER_BONUS to both the popup and the total. addBonusScore(3) returns 900 and shows up in the level bonus total. The pending amount must equal the sum of spawned popups until they complete.

@@ -9,12 +9,30 @@
     private static final int POINTS_PER_BONUS = 80;
     private static final int POINTS_PER_LEVEL = 300;
     private static final int POINTS_PER_COMBO = 30;
+    private static final int POINTS_PER_CENTER_BONUS = 250;
 
     private int stage = 0;
     private int movesLeft;
     private PowerupPanel listener;
     PopupQueue popups;
 
+    // Running breakdown of everything awarded during this level, for the level summary
+    private int popCount;
+    private int deathCount;
+    private int shardCount;
+    private int spikedShardCount;
+    private int centerBonusCount;
+    private int missedShotCount;
+    private int bestCombo;
+
+    private int popBonusTotal;
+    private int deathTotal;
+    private int shardTotal;
+    private int spikedShardTotal;
+    private int comboPopupTotal;
+    private int centerBonusTotal;
+    private int levelBonusTotal;
+
     public StatusManager(WorldData config, PlatformIntegration profile, ProgressRepository progress) {
         super(config, profile, progress);
 
@@ -27,11 +45,21 @@
     public void addScore(int monsterPops, int monsterDeaths, int collectedShards, int collectedSpikedShards, float x, float y) {
         // Nothing is added to elapsed here; the popup adds its amount when its animation
         // completes. Example: 4 pops, 1 death and 2 shards give 300 + 80 + 1000 = 1380.
-        int newscore = 0;
-        newscore += bonusForCount(monsterPops);
-        newscore += monsterDeaths * POINTS_PER_BONUS;
-        newscore += collectedShards * POINTS_PER_STAR;
-        newscore += collectedSpikedShards * POINTS_PER_COMBO;
+        int popPoints = bonusForCount(monsterPops);
+        int deathPoints = monsterDeaths * POINTS_PER_BONUS;
+        int shardPoints = collectedShards * POINTS_PER_STAR;
+        int spikedShardPoints = collectedSpikedShards * POINTS_PER_COMBO;
+        int newscore = popPoints + deathPoints + shardPoints + spikedShardPoints;
+
+        // Keep the level breakdown in step with what the popup will pay out
+        popCount += monsterPops;
+        deathCount += monsterDeaths;
+        shardCount += collectedShards;
+        spikedShardCount += collectedSpikedShards;
+        popBonusTotal += popPoints;
+        deathTotal += deathPoints;
+        shardTotal += shardPoints;
+        spikedShardTotal += spikedShardPoints;
 
 
         // Create the popup for any reward that will increment the score
@@ -135,7 +163,7 @@
 
     @Override
     public void onBirdDiedWithoutPops() {
-
+        missedShotCount++;
     }
 
     @Override
@@ -191,6 +219,7 @@
         // No animation for now
         int bonusScore = score * POINTS_PER_LEVEL;
         this.elapsed += bonusScore;
+        levelBonusTotal += bonusScore;
         updateStage();
         return bonusScore;
     }
@@ -207,15 +236,19 @@
     public void showComboPopup(int points) {
         // Example: 5 pops shows 1000 after 0.5 seconds. A count of 0 shows nothing.
         int score = popupScoreForCount(points);
+        bestCombo = Math.max(bestCombo, points);
         if (score > 0) {
+            comboPopupTotal += score;
             popups.spawnDelayed(score, GameSettings.worldWidth / 2.0F, 9.0F, 0.5f);
         }
     }
 
     @Override
     public void addCenterBonus(float x, float y) {
-        // The 250 reaches elapsed only when this popup's animation completes.
-        popups.spawnDelayed(250, GameSettings.worldWidth / 2.0F, 9.0F, 0.5f);
+        // POINTS_PER_CENTER_BONUS reaches elapsed only when this popup's animation completes.
+        centerBonusCount++;
+        centerBonusTotal += POINTS_PER_CENTER_BONUS;
+        popups.spawnDelayed(POINTS_PER_CENTER_BONUS, GameSettings.worldWidth / 2.0F, 9.0F, 0.5f);
     }
 
     public void setMovesLeft(int movesLeft) {
@@ -229,4 +262,87 @@
     public void setListener(PowerupPanel powerupPanel) {
         this.listener = powerupPanel;
     }
+
+    public int getPopCount() {
+        return popCount;
+    }
+
+    public int getDeathCount() {
+        return deathCount;
+    }
+
+    public int getShardCount() {
+        return shardCount;
+    }
+
+    public int getSpikedShardCount() {
+        return spikedShardCount;
+    }
+
+    public int getCenterBonusCount() {
+        return centerBonusCount;
+    }
+
+    /**
+     * @return Amount of shots that ended without popping any monster.
+     */
+    public int getMissedShotCount() {
+        return missedShotCount;
+    }
+
+    /**
+     * @return The largest amount of monsters popped in one go during this level.
+     */
+    public int getBestCombo() {
+        return bestCombo;
+    }
+
+    public int getPopBonusTotal() {
+        return popBonusTotal;
+    }
+
+    public int getDeathTotal() {
+        return deathTotal;
+    }
+
+    public int getShardTotal() {
+        return shardTotal;
+    }
+
+    public int getSpikedShardTotal() {
+        return spikedShardTotal;
+    }
+
+    public int getComboPopupTotal() {
+        return comboPopupTotal;
+    }
+
+    public int getCenterBonusTotal() {
+        return centerBonusTotal;
+    }
+
+    public int getLevelBonusTotal() {
+        return levelBonusTotal;
+    }
+
+    /**
+     * Get the total of every reward awarded this level, including points still travelling in popups.
+     *
+     * @return Sum of all breakdown totals.
+     */
+    public int getAwardedScore() {
+        return popBonusTotal + deathTotal + shardTotal + spikedShardTotal
+                + comboPopupTotal + centerBonusTotal + levelBonusTotal;
+    }
+
+    /**
+     * Get the points that have been awarded but not yet added to the score, because their popup
+     * animation has not completed.
+     *
+     * @return Points still in flight, never negative.
+     */
+    public int getPendingScore() {
+        int pending = getAwardedScore() - (int) getElapsed();
+        return Math.max(0, pending);
+    }
 }
